The read benchmark reports one elapsed time and one rate for the whole lookup loop. That figure also covers key generation and console printing, so it does not say how fast the lookups themselves are. Misses and mismatches are only printed as they happen, so a run full of them ends with a rate that looks healthy. The closing report should also say how many lookups matched, missed or mismatched, how much time the lookups alone took, and how their individual times are spread, including the slowest. The existing report lines should keep their meaning.

The benchmark exists to say how fast a repository answers lookups, yet the number it prints answers a looser question. The clock starts just before the loop, and every pass through the loop generates a key, converts it to bytes, allocates a ByteVector, calls find and then, if the key was found, compares the stored value with the key. A progress line goes to the console every hundred lookups, and each miss or mismatch prints another line. All of that lands in the elapsed time, and "Average find per second" divides entrySize by it.

The second gap is the outcome. When find returns false, or the stored value differs from the key, a message is printed and the loop carries on. Nothing is tallied, so the report at the end does not say whether its rate rests on successful reads. A lookup that misses may well do different work in the tree from one that returns a value, and each failure also adds the cost of a console line, so a rate without these counts is easy to misread.

The third gap is that an average hides the shape of the data. A repository probably mixes lookups answered from memory with lookups that need a disk read, and those can differ by orders of magnitude. A single mean can come from uniformly moderate lookups or from many fast ones and a few very slow ones. For judging a page size, that distinction matters more than the mean itself.

I time each find call on its own with System.nanoTime, reading the clock immediately before and immediately after the call. Key generation, the ByteVector allocation, the comparison and all printing then fall outside the measured interval. System.currentTimeMillis, which the loop already uses for the whole run, is too coarse for this, since a lookup that takes a few microseconds would nearly always measure as zero. The per-call clock reads do add a little to the whole-loop elapsed time, a cost I accept, because the time inside find is the figure I want to be trustworthy.

Another route is to generate all the keys before starting the clock and to drop the progress output. That would tighten the whole-loop figure, but holding every key in memory for a large entrySize is expensive and could disturb the measurement through garbage collection. It would also change what the existing elapsed time means, and earlier results would no longer compare with new ones. Keeping those lines as they are and adding a narrower measurement beside them avoids both problems.

For the spread, I keep counts in a handful of fixed buckets instead of storing every sample. Storing one long per lookup in order to sort them for exact percentiles would grow with entrySize, whereas six counters stay the same size whatever the run length. The bounds are 10, 100, 1000, 10000 and 100000 microseconds, with one more bucket for anything slower. Powers of ten are crude, but they are enough to separate fast lookups from slow ones, and the slowest single time is kept exactly so that an outlier is not lost inside a wide bucket.

Take a run of 5000 lookups whose loop lasts 2000 ms, of which 1500 ms is spent inside find, with 40 misses and 10 mismatches. The present report gives 2500.0 lookups per second, and the failures appear only as messages scattered through the output. With the change that rate still prints as 2500.0, and the report adds 4950 matched, 40 missed and 10 mismatched, 1500 ms in find and an average of 300.0 microseconds per find. The gap between 2000 and 1500 ms tells the reader how much of the loop is not lookup work at all.

The bucket edges need a definite rule. A lookup goes to the first bound it does not exceed, so one that takes exactly 10000 nanoseconds counts under 10 microseconds, and one that takes 10001 counts under 100. Every find that returns is recorded before its result is examined, which means misses and mismatches appear in the spread as well, and the bucket counts add up to the number of lookups. The matched count is derived by subtracting the two failure counts from that total, so the three outcomes always add up too.

The tallies live in the benchmark object because several small methods share them, so they have to be cleared at the start of each test call; otherwise a second call on the same object would report both runs mixed together. With an entrySize of zero there is no average to compute, so the report prints the three zero counts and stops there instead of dividing by zero. An exception from find still leaves test directly, as it does now, and no report is printed in that case.

The description at the top of the class lists what is printed, so it has to mention the new figures. A test should pin down the edge rule with 10000 and 10001 nanoseconds, a value above the last bound landing in the final bucket, the three outcome counts for a repository with one known miss and one known mismatch, and a second run on the same object starting from zero. Actual durations should not be asserted, since they depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Times lookups in a repository opened with the flag false at the default test path. It looks up
  * entrySize keys from a new RandomStringGenerator and expects each stored value to equal its key.
- * Misses and mismatches are printed and the loop goes on. After the loop it prints the bucket
- * count, the elapsed time, the lookup rate and the close time.
+ * Misses and mismatches are printed and counted, and the loop goes on. After the loop it prints
+ * the bucket count, the elapsed time, the lookup rate, the outcome counts, the time spent in find
+ * alone with its spread, and the close time.
  */
 package com.seldatix.ir.core.apps.structure.btree;
 
@@ -20,6 +21,15 @@
 	private File baseDir;
 	private File testFile;
 	public CheckerThread checkerThread;
+	
+	// Upper bounds in microseconds. Slower lookups are counted in one extra bucket at the end.
+	private static final long[] LATENCY_BOUNDS = { 10, 100, 1000, 10000, 100000 };
+	private int lookupCount;
+	private int missCount;
+	private int mismatchCount;
+	private long totalFindNanos;
+	private long maxFindNanos;
+	private int[] latencyCounts;
 	
 	public BTreeRepositoryReadBenchMark() {
 		baseDir = new File("testBTreeRepository/");
@@ -39,6 +49,43 @@
 	{
 	}
 			
+	private void resetStatistics()
+	{
+		lookupCount = 0;
+		missCount = 0;
+		mismatchCount = 0;
+		totalFindNanos = 0;
+		maxFindNanos = 0;
+		latencyCounts = new int[LATENCY_BOUNDS.length + 1];
+	}
+	
+	private void recordLatency(long nanos)
+	{
+		lookupCount++;
+		totalFindNanos += nanos;
+		if (nanos > maxFindNanos) maxFindNanos = nanos;
+		// A lookup belongs to the first bound that it does not exceed.
+		int bucket = 0;
+		while (bucket < LATENCY_BOUNDS.length && nanos > LATENCY_BOUNDS[bucket] * 1000) bucket++;
+		latencyCounts[bucket]++;
+	}
+	
+	private void printStatistics()
+	{
+		int matchCount = lookupCount - missCount - mismatchCount;
+		System.out.println("Matched = " + matchCount + ", Missed = " + missCount + ", Mismatched = " + mismatchCount);
+		// Without lookups there is no average and no spread to print.
+		if (lookupCount == 0) return;
+		System.out.println("Time in find = " + (totalFindNanos / 1000000) + " ms");
+		System.out.println("Average time per find = " + (totalFindNanos / 1000.0 / lookupCount) + " us");
+		System.out.println("Slowest find = " + (maxFindNanos / 1000.0) + " us");
+		for(int i = 0; i < latencyCounts.length; i++)
+		{
+			String range = i < LATENCY_BOUNDS.length ? "<= " + LATENCY_BOUNDS[i] : "> " + LATENCY_BOUNDS[i - 1];
+			System.out.println("Finds " + range + " us = " + latencyCounts[i]);
+		}
+	}
+	
 	public void test(int pageSize, int entrySize) throws IOException, IRException
 	{
 		BTreeRepository repository = null;
@@ -47,6 +94,8 @@
 		RandomStringGenerator generator = new RandomStringGenerator();
 
 		repository = new BTreeRepository(testFile.getAbsolutePath(), false, pageSize);
+		// Each call reports its own lookups only.
+		resetStatistics();
 		long startTime = System.currentTimeMillis();
 		for(int i = 0; i < entrySize; i++)
 		{
@@ -55,11 +104,16 @@
 			key = generator.generateSequence();
 			byte[] keyBytes = key.getBytes();
 			ByteVector result = new ByteVector();
+			// Only the find call itself lies between the two clock reads.
+			long findStart = System.nanoTime();
 			boolean findResult = repository.find(keyBytes, result);
+			recordLatency(System.nanoTime() - findStart);
 			// A miss is reported and counted in the timing like any other lookup.
 			if(!findResult){
+				missCount++;
 				System.out.println("BTreeRepositoryTest testTwo() CANNOT FIND KEY : " + new String(key));
 			}else if(!(new String(key)).equals(result.toString())){
+				mismatchCount++;
 				System.out.println("BTreeRepositoryTest testTwo() RESULT MISS MATCH : " + new String(key));
 			}
 		}
@@ -71,6 +125,7 @@
 		// The time is converted to double before dividing. For example, 5000 lookups in 2000 ms
 		// print 2500.0.
 		System.out.println("Average find per second = " + entrySize / (((double)endTime - startTime ) / 1000));
+		printStatistics();
 		System.out.println("================================================\n");
 		// endTime is reset so that Closing Time measures only close.
 		endTime = System.currentTimeMillis();
